Missing input to the liked-images request passes for real data. A null look user id goes out as the text "null", as if it were somebody's id, and nothing catches a null or blank show user id either. When one request object receives a second response that is empty or unreadable, it still offers the images from the first.

An id that is null or blank should be sent as an empty value. A response that is empty, blank or unreadable should leave no images behind. Real ids and good responses must behave as they do now.

There are two weak spots here, and both come from missing input being treated as something real. On the way out, `setLookUId` runs the id through `String.valueOf`, which turns a null String into the four letters "null". On the way back, `parseResponse` returns early or falls into its catch without touching `imgGroups`, so whatever the field held before is what a listener reads afterwards.

The id problem is the easier one to meet. `MyLikeView` passes the current user's id straight from `ConfigManager` into `setLookUId`, and when nobody is logged in that value may well be null; I would still have to check that. In that case the server is told that a user called "null" is looking. It has no way to tell this from a real id, so it can only fail to find the user or fail to convert the text.

`setUserId` differs slightly: it hands the reference to `updateParams` as it is, with no check of its own. What becomes of a null there depends on the base class, so I won't claim a particular outcome. What I can say is that the two setters treat the same situation differently, and neither does so on purpose. They should share one rule.

For the rule I considered two options. Skipping the `updateParams` call for a missing id looks tidy, but if the same request was given a real id earlier, that old id would probably stay among the parameters and be sent again. Sending an empty string under the same name avoids this, since a second `updateParams` call for a name presumably replaces the first. An empty value is also the ordinary way for a GET parameter to say that there is nothing there. Throwing an exception is out, because a view that works for a logged-out user today would start to crash.

I treat blank ids like null ones, because an id of only spaces identifies nobody. I do not trim ids that have content: "1024" goes out as "1024", and an id with a stray space around it goes out exactly as it does now. Cleaning such values would be a separate decision, and it would alter what the server receives for input that is not missing.

On the response side the smallest sound step is to set `imgGroups` to null before anything else in `parseResponse`. The field already starts as null, so a caller has to cope with that value after a failed first load anyway. An empty list would be the other candidate, but it would make a failed load look like a user who has liked nothing, and those two cases ought to stay distinguishable. Resetting in the early return and again in the catch would also work, yet one assignment at the top covers every way out and cannot be forgotten when another is added.

The early check compares the response only with null and the empty string. A body of just a line break gets past it and reaches the `JSONObject` constructor, which throws because there is no object to read. With the reset in place the result would be right either way, but a blank body is no different from an empty one, so it should take the same early exit. The test for blankness is the one the ids need, so a single small helper can serve both.

Some values make this concrete. With `setLookUId(null)`, the parameter `lookUserId` is "null" under the present lines and an empty string under the new ones. With `setLookUId("1024")` it is "1024" in both. For responses, suppose one request object parses a good body with three groups and is then given an empty string. Today `imgGroups` still holds the three groups, and a view that appends pages would show them twice. After the change it is null.

What I leave alone matters too. A well-formed body goes through the same `JsonOperations.getString` and `createListFromJsonString` calls, so whatever those return for an absent or empty "imgGroups" string is still what callers get. I am not adding a check for that key, because an answer without it may be how the server marks the last page, and turning that into a failure would be a guess. The method signatures and the public field keep their names and types, so `MyLikeView` compiles and reads the list as before.

One side effect deserves a thought: while a second response is being parsed, `imgGroups` is briefly null where it used to hold the old list. `MyLikeView` copies the field into a local variable from the request it is handed, probably once parsing is over, so I don't expect it to notice. Code that keeps the request and reads the field at arbitrary moments would, but it would also have been reading outdated images.

Tests should pin both directions. For ids, null, an empty string and a few spaces must all give an empty parameter in both setters, a normal id must arrive unchanged, and a missing id after a real one must not leave the real one in place. For responses, a good body followed by null, an empty string, a line break or broken JSON must each end with `imgGroups` null, and a good body after a bad one must fill it again. The comments that describe the old outcomes, the "null" text and the retained list, have to be rewritten along with the code, or they would state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * A GET request for liked image groups, limited to 20 per page. The constructor sets type,
  * pageLimit and a version of "2.8.0". The setters add showUserId, lookUserId, direction and
- * requestTime, and each stores its value as well. parseResponse reads the "imgGroups" string and
- * turns it into MyLikeInfo entries.
+ * requestTime, and each stores its value as well; a missing user id is stored and sent as an
+ * empty value. parseResponse reads the "imgGroups" string and turns it into MyLikeInfo entries;
+ * a response that cannot be used leaves no entries behind.
  */
 package com.fentavo.find.function.my.request;
 
@@ -18,6 +19,8 @@
 
 public class MyLikeRequest extends NetworkRequest {
 
+	// The entries of the latest response only. Null until a response was parsed, and null again
+	// when the latest response was empty, blank or unreadable.
 	public LinkedList<MyLikeInfo> imgGroups = null;
 	
 	private String userId = null;
@@ -41,7 +44,11 @@
     @Override
     public void parseResponse(String response) {
         
-        if (response == null || response.equals("")) {
+        // Drop the entries of an earlier response first, so that no way out of this method can
+        // present them as the result of this one.
+        imgGroups = null;
+        
+        if (isMissing(response)) {
             return;
         }
         
@@ -49,8 +56,8 @@
         try {
             jobj = new JSONObject(response);
             String value = JsonOperations.getString(jobj, "imgGroups");
-            // A parse exception is caught, so imgGroups keeps its previous value, and null if it
-            // was never set.
+            // A parse exception is caught, and imgGroups then stays null as set above, whatever
+            // an earlier response had put there.
             imgGroups = MyLikeInfo.createListFromJsonString(value);
         } catch (Exception e) {
             
@@ -60,14 +67,16 @@
     
     public void setUserId(String userId) {
         
-        this.userId = userId;
+        // A null or blank id is sent as an empty value, see idOrEmpty.
+        this.userId = idOrEmpty(userId);
         super.updateParams("showUserId", this.userId);
     }
 
     public void setLookUId(String lookUId){
-    	this.lookUId = lookUId;
-    	// String.valueOf on a null String gives the text "null", so a null id is sent as "null".
-    	super.updateParams("lookUserId", String.valueOf(this.lookUId));
+    	// The same rule as for showUserId: a missing id must not reach the server as the text
+    	// "null", which would look like the id of a user.
+    	this.lookUId = idOrEmpty(lookUId);
+    	super.updateParams("lookUserId", this.lookUId);
     }
     
     public void setDirection(int direction){
@@ -95,4 +104,25 @@
     	this.version = version;
     	super.updateParams("version", version);
     }
+    
+    /**
+     * Gives the text to send for a user id. A missing id becomes an empty string instead of
+     * being left out, so that it also replaces an id set earlier on the same request. Any other
+     * id is returned unchanged, without trimming.
+     */
+    private static String idOrEmpty(String id) {
+        
+        if (isMissing(id)) {
+            return "";
+        }
+        return id;
+    }
+    
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        
+        return text == null || text.trim().length() == 0;
+    }
 }
